Removing a track while editing a playlist takes effect on a single tap, and the sheet offers no way to take it back. Someone who hits the delete icon by mistake can only cancel and reopen, which also throws away every reorder and removal made so far. Please let the user undo removals from within the sheet, most recent first, with each track returning to the position it was removed from and ending up in view. It should be clear which track will come back. Saving and cancelling must keep working as they do today.

The remove callback copies `currentTracks.value`, calls `removeAt(index)` on the copy and assigns the result back to the state. The value that `removeAt` returns is ignored, so after one tap neither the track nor the index it was removed from is held in any state of this composable. That discarded value is the whole cause of the problem: there is nothing to build an undo from.

The cost of a mistaken tap is out of proportion to the mistake. Nothing reaches the caller until Save, so the saved playlist is safe, but the only escape is to abandon the session. A user who has spent a while dragging tracks into order and then touches a delete icon must choose between losing the track and losing the ordering.

I want to keep removal as a single tap and make it reversible. A confirmation dialog would slow down every intended removal in a sheet whose purpose is quick bulk editing. Keeping removed rows in the list with a restore button would mean that `currentTracks` no longer equals the list to be saved, so both the drag indices and Save would need filtering. A separate record of removals leaves `currentTracks` with its present meaning.

Each record needs two things, the track and the index it was taken from, so I add a small private `RemovedTrack` class and a `removedTracks` state that holds a list of them. The remove callback stores the track that `removeAt` actually returns, not the `track` captured by the row. The two should normally be the same, but the returned value is by definition what left the list, so the undo record cannot disagree with the removal.

Take the list [A, B, C, D]. Tapping remove on B calls `removeAt(1)` and gives [A, C, D]. Under the present lines that is final. Under the new lines `removedTracks` also holds B with index 1, and undo inserts B at 1, which gives [A, B, C, D] again. If D is removed next, its index is 2 in [A, C, D] and the list becomes [A, C]. The first undo puts D back at 2, and the second puts B back at 1, so the original order returns.

Working strictly from the most recent removal also settles whether the stored index is still valid. Only removals and undos change the length of the list, because a drag moves a track without adding or dropping one. When a record is at the end of the stack, the list therefore has the same length as it had just after that removal, and an insert at the stored index can never be out of range. No clamping is needed. If undo could pick any record, this guarantee would disappear.

A drag between the removal and the undo is the case where "the position it was removed from" needs a reading. Suppose D is removed from [A, B, C, D] at index 3 and C is then dragged to the front, which leaves [C, A, B]. Undo gives [C, A, B, D]: the slot number is restored and the later drag is kept. Trying to place D relative to its old neighbours would be ambiguous once those neighbours have moved, so the slot number is the predictable choice.

Restoring the data is not enough if the user cannot see the row. `LazyColumn` keeps its scroll position by the key of the first visible item, so a track inserted at that item's index lands just above the viewport. If the visible indices are 5 to 12 and the restored index is 5, the row would be hidden. For that reason the check ignores the first visible item and calls `requestScrollToItem` whenever the restored index is not among the remaining ones. For index 8 in the same example the list stays where it is, since the row appears in the middle of the screen. I prefer `requestScrollToItem` to a coroutine with `animateScrollToItem`, because it is applied in the same remeasure as the new data and overrides the key-based position.

For the control itself I use a bar under the list that shows the undo icon and the title of the track that will return. The header already holds three texts in one `Box`, where long localized strings can overlap, so a fourth element there is a poor fit. A bar above the list would push the rows down right after a tap, which invites a second mistaken tap. The bar is only composed while `removedTracks` has an entry, and its title changes as the stack shrinks.

Placing something below the list forces one layout change. The `LazyColumn` only has `fillMaxWidth()`, and a long list in a `Column` takes all the height that is left, so the bar would get none. With `weight(1f)` the list is measured after the bar and receives the rest, and the bar stays at the bottom edge even when the list is short. Whether the sheet host pads for the system navigation area still has to be checked on a device, because the bar is the first fixed element at that edge.

The bar avoids needing a new string resource: its visible text is the track title, and the icon gets a hard-coded content description, which is how the row's remove icon already does it. The whole bar is clickable, so the touch target is wider than the icon. The undo stack lives in `remember` like the list, so both are forgotten together. The signature of `EditPlaylistTracksSheetContent` keeps its three parameters, and Save still passes on `currentTracks.value`, which includes any restored track.

A Compose test should remove two tracks, undo twice and check that Save delivers the original order. It should also cover a drag between removal and undo, removing and restoring the only track in a list, and the bar disappearing after the last undo. One more case should scroll down, remove the first visible row, undo and assert that the row is displayed, since that is the behaviour most easily broken by a later change to the scrolling.

@@ -1,8 +1,9 @@
 /*
  * Renders a bottom-sheet body where the user reorders and removes tracks from a playlist before
  * committing the result. EditPlaylistTracksSheetContent keeps a private copy of the incoming list
- * in Compose state. Drag callbacks from the reorderable library and per-row remove taps both
- * replace that copy with a new list. Nothing reaches the caller until Save passes the edited copy
+ * in Compose state. Drag callbacks from the reorderable library, per-row remove taps and undo taps
+ * each replace that copy with a new list. Removed tracks are kept on a stack next to it, so the
+ * latest removal can be undone. Nothing reaches the caller until Save passes the edited copy
  * to onSave, and Cancel only calls onCancel. EditTrackRow draws one row and receives the
  * drag-handle modifier from the parent, so dragging starts only from the handle icon.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.rounded.Undo
 import androidx.compose.material.icons.rounded.DragHandle
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -88,6 +90,26 @@
     // drag positions to list indices.
     val listState = rememberLazyListState()
     val hapticFeedback = LocalHapticFeedback.current
+
+    // 已移除的曲目，最近移除的在末尾
+    val removedTracks = remember { mutableStateOf(emptyList<RemovedTrack>()) }
+
+    // Removals are undone in reverse order. A drag moves tracks but never changes how many there
+    // are, so the list has the same size as right after the removal and the index is still valid.
+    val undoLastRemoval: () -> Unit = {
+        removedTracks.value.lastOrNull()?.let { last ->
+            // The list keeps its position by the key of the first visible item, so a track restored
+            // at that index would land above the viewport. Only the items after it count as visible.
+            val visibleIndices = listState.layoutInfo.visibleItemsInfo.drop(1).map { it.index }
+            currentTracks.value = currentTracks.value.toMutableList().apply {
+                add(last.index, last.track)
+            }
+            removedTracks.value = removedTracks.value.dropLast(1)
+            if (last.index !in visibleIndices) {
+                listState.requestScrollToItem(last.index)
+            }
+        }
+    }
 
     // 3. 初始化拖拽状态
     val reorderState = rememberReorderableLazyListState(listState) { from, to ->
@@ -150,7 +172,8 @@
         // 4. 可拖拽列表
         LazyColumn(
             state = listState,
-            modifier = Modifier.fillMaxWidth(),
+            // The weight leaves room for the undo bar below, however long the list is.
+            modifier = Modifier.fillMaxWidth().weight(1f),
             contentPadding = PaddingValues(bottom = 24.dp)
         ) {
             // songId is the item key for both the LazyColumn and ReorderableItem. It must be
@@ -169,12 +192,13 @@
                         EditTrackRow(
                             data = track,
                             onRemove = {
-                                currentTracks.value = currentTracks.value.toMutableList().apply {
-                                    // The index is the position captured when this item was last
-                                    // composed. The removal rebuilds the list, which recomposes
-                                    // the rows with fresh indices.
-                                    removeAt(index)
-                                }
+                                val remaining = currentTracks.value.toMutableList()
+                                // The index is the position captured when this item was last
+                                // composed. The removal rebuilds the list, which recomposes
+                                // the rows with fresh indices.
+                                val removed = remaining.removeAt(index)
+                                currentTracks.value = remaining
+                                removedTracks.value = removedTracks.value + RemovedTrack(index, removed)
                             },
                             modifier = Modifier.draggableHandle(
                                 onDragStarted = {
@@ -186,6 +210,48 @@
                 }
             }
         }
+
+        // 6. 撤销栏，仅在有可恢复的曲目时显示
+        removedTracks.value.lastOrNull()?.let { last ->
+            UndoRemoveBar(track = last.track, onUndo = undoLastRemoval)
+        }
+    }
+}
+
+// A track taken out of the list, with the index it had at that moment.
+private data class RemovedTrack(val index: Int, val track: TrackData)
+
+// 底部撤销栏的 UI
+@Composable
+private fun UndoRemoveBar(
+    track: TrackData,
+    onUndo: () -> Unit,
+) {
+    // The whole bar is the touch target. The title tells the user which track comes back.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .background(MaterialTheme.colorScheme.surfaceContainerHigh, RectangleShape)
+            .clickable { onUndo() }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.AutoMirrored.Rounded.Undo,
+            contentDescription = "Undo remove",
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.primary
+        )
+        Spacer(Modifier.width(12.dp))
+        Text(
+            text = track.title,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 13.sp,
+            fontFamily = trackTitleFont,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
+        )
     }
 }
 
